When a kick arrives, the current screen only gets a dialog on top of it, so a recording or playing video screen carries on behind it. Let a screen stop its own work just before the dialog appears. Other screens should behave as they do today.

In showKickDialog, an instance that is not the current activity returns early when the current one is also an InternationalizationActivity. When currentActivity == this, the code goes straight to building the XPopup dialog. Nothing between that check and the builder tells the screen that it has been kicked. The video recording, cutting and editing screens all extend this class, and a dialog inside the same activity does not normally trigger onPause. Recording or playback therefore probably continues until the user deals with a dialog that back presses and outside taps cannot dismiss.

A subclass could override showKickDialog, since it is open, but it would then have to repeat the currentActivity check to know whether the kick is its own to handle. Every live instance hears the broadcast, so work placed before a super call would also run on screens lower in the stack. I prefer a protected open function, onKicked, with an empty body, called inside the branch where the current activity is already known. Java subclasses can override it as an ordinary protected method, and those that do not override it see no difference.

Take RecordVideoActivity on top of ChooseVideoActivity when one kick arrives. Today ChooseVideoActivity returns early, and RecordVideoActivity only shows the dialog. With the hook, ChooseVideoActivity still returns early and its onKicked is not called, while RecordVideoActivity runs onKicked and then shows the dialog. The order matters, because the work should have stopped by the time the dialog covers the screen.

A second kick can arrive while the same screen is still current, and the hook then runs again, so its comment should say that overrides must tolerate repeated calls. I leave the path that reopens the app without a dialog alone, because the hook is only about a screen that stays alive under the dialog. A test should pin down that onKicked runs once per kick on the current screen, before the dialog, and never on a screen below it.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Called on the current activity right before the kick dialog covers it. The activity is not
+     * paused by the dialog, so a screen with ongoing work (recording, playback) can override this
+     * to stop it. The default does nothing.
+     *
+     * Screens under the current one are not called. Each further kick calls this again while the
+     * screen is still current, so an override must tolerate repeated calls.
+     */
+    protected open fun onKicked() {
+    }
+
+    /**
      * Only the current activity shows the dialog; the screens under it leave the kick to it (the
      * dialog's confirm closes them all). When the current screen has no receiver of its own, or the
      * stack is empty, the app restarts at the main screen.
@@ -68,6 +79,8 @@
                 return
             }
             if (currentActivity == this) {
+                // The screen stops its own work first, so nothing keeps running behind the dialog.
+                onKicked()
                 // Back presses and outside taps cannot dismiss the dialog, so only its own
                 // controls close it.
                 XPopup.Builder(this)
